The map screen receives the destination's address from the calling screen, but never uses it. The only address bubble comes from the reverse geocode. If that lookup fails, the user sees a bare marker and a toast. If it succeeds with an empty address, an empty bubble appears. Once shown, the bubble cannot be hidden, and after hiding it could not be brought back anyway.

The passed address should appear over the marker right away. It should stay there when the lookup fails and fill in when the lookup returns no text. Tapping the marker should hide or show the bubble.

Today `onCreate` reads three extras: latitude, longitude and address. It stores the address in the `address` field, and nothing reads that field afterwards. The bubble is built only in `onGetReverseGeoCodeResult`. That method clears the map, redraws the marker at the result location, sets `addressTextView` to `result.getAddress()` and shows an `InfoWindow` 70 px above the location. The failure branch only toasts and returns. So until the geocoder answers there is no text on the map at all, and if it fails there never is.

On success, `result.getAddress()` goes straight into the text view, even when it is empty. That gives an empty bubble. Nothing in the activity reacts to taps on the marker, so the bubble cannot be dismissed when it covers part of the map. The activity already hands off listener roles by implementing interfaces such as `View.OnClickListener` and `OnGetGeoCoderResultListener`. I follow that pattern and have the activity also implement `BaiduMap.OnMarkerClickListener`. I register it in `initMap` after the map type and location layer are set, so it is in place before `addMarker` draws anything.

To keep the bubble logic in one place, I add a helper `showAddressBubble(LatLng, String)`. It sets the text, remembers the anchor in a new `bubbleLocation` field, shows the `InfoWindow` with the same -70 offset, and marks `bubbleShown`. The comment about the 70 px offset moves into the helper, because the reverse geocode handler no longer builds the window itself.

`addMarker` calls the helper with the intent coordinates when `address` is not empty, so the passed address shows immediately. The reverse geocode handler then chooses its text. It prefers the geocoder's address and falls back to `address` when the geocoder's is empty. When both are empty, it shows nothing and resets the state.

I considered a separate anonymous listener class. The file's style of keeping the activity itself as the callback makes the interface route more natural. The dialog listeners are separate classes only because they need constructor arguments.

Tap handling is a small toggle. When `bubbleShown` is true, `onMarkerClick` calls `baiduMap.hideInfoWindow()` and clears the flag. When it is false and `bubbleLocation` is set, it shows the bubble again at that location, using the text still in `addressTextView`. It returns true to consume the tap. The destination marker is the only marker this screen draws, so there is no need to tell markers apart.

The subtle part is `baiduMap.clear()`. In the Baidu SDK it removes the info window along with the overlays. Both geocode handlers call it, so the flag must follow. In `onGetGeoCodeResult`, which only redraws the marker, I set `bubbleShown` to false right after the clear. `bubbleLocation` and the text stay, so a tap can bring the old bubble back. In the reverse handler, the success path either shows a fresh bubble or, when no text is available, sets `bubbleShown` false and `bubbleLocation` null. A tap then does nothing rather than showing an empty bubble.

The failure path of the reverse handler still returns before any clear. Whatever `addMarker` drew stays in place, including the new bubble. Its comment needs rewording to say so. The `addMarker` Javadoc also gains a note that a bubble with the address extra appears at once.

Some edge cases. When the address extra is missing, `getStringExtra` gives null. `TextUtils.isEmpty` handles that, so `addMarker` draws only the marker, as today. The location layer from the locate button draws no marker overlay of its own, so marker clicks should not come from it. That is probably true, but it still has to be checked on a device with the locate button pressed. Nothing else changes: route types, `openRoute`, the install dialog, the location setup and the teardown order in `onDestroy` stay as they are. `MapLocationListener` and the detail screen that starts this activity still compile against the same public members. The class only gains an interface and a public `onMarkerClick`.

Here are two examples. Suppose the intent carries a non-empty address and the reverse geocode fails. Today the map shows the marker, a toast and no bubble. With the change, the bubble with the passed address appears as soon as `addMarker` runs and stays after the toast. Now suppose the same address is passed and the geocoder succeeds with an empty address. Today the user gets an empty bubble 70 px above the result location. With the change, the bubble shows the passed address at the geocoder's location. If the geocoder returns a non-empty address, that text replaces the passed one, exactly as today.

A test should check four things. First, the passed address is shown before any geocode callback. Second, the failure callback leaves that bubble in place. Third, an empty geocoder address falls back to the extra. Fourth, two marker taps hide and then re-show the bubble. It should also check that a tap after `clear()` with no text available shows nothing.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -41,7 +42,7 @@
 import com.xh.xh_drinktea_lib.CRApplication;
 
 public class BaiDuMapActivity extends BaseLoadingActivity implements View.OnClickListener,
-		OnGetGeoCoderResultListener {
+		OnGetGeoCoderResultListener, BaiduMap.OnMarkerClickListener {
 	/**
 	 * Destination coordinates, parsed from the latitude and longitude string extras; both extras
 	 * must be present and numeric or onCreate throws.
@@ -57,14 +58,46 @@
 
 	private GeoCoder geoCoder = null;
 	/**
-	 * The marker is drawn at once; the reverse geocode result later clears the map and redraws the
-	 * marker at the geocoder's location.
+	 * Location the address bubble is anchored to; null while no text for the bubble is known.
+	 */
+	private LatLng bubbleLocation;
+	private boolean bubbleShown;
+
+	/**
+	 * The marker is drawn at once, with a bubble showing the address extra when one was passed;
+	 * the reverse geocode result later clears the map and redraws the marker at the geocoder's
+	 * location.
 	 */
 	private void addMarker() {
 		LatLng point = new LatLng(latitude, longitude);
 		markerOptions = new MarkerOptions().position(point).icon(markerIcon);
 		baiduMap.addOverlay(markerOptions);
+		if (!TextUtils.isEmpty(address)) {
+			showAddressBubble(point, address);
+		}
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+
+	private void showAddressBubble(LatLng location, String text) {
+		addressTextView.setText(text);
+		bubbleLocation = location;
+		// The bubble sits 70 px above the anchor location.
+		baiduMap.showInfoWindow(new InfoWindow(addressTextView, location, -70));
+		bubbleShown = true;
+	}
+
+	/**
+	 * Tapping the destination marker hides the address bubble, or shows it again if hidden.
+	 */
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		if (bubbleShown) {
+			baiduMap.hideInfoWindow();
+			bubbleShown = false;
+		} else if (bubbleLocation != null) {
+			showAddressBubble(bubbleLocation, addressTextView.getText().toString());
+		}
+		return true;
 	}
 
 	private void initButtonsAndGeoCoder() {
@@ -86,6 +119,7 @@
 		baiduMap = mapView.getMap();
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		baiduMap.setMyLocationEnabled(true);
+		baiduMap.setOnMarkerClickListener(this);
 		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_mark);
 		addressTextView = new TextView(activity);
 		addressTextView.setBackgroundResource(R.drawable.popup_branchaddr_address);
@@ -191,13 +225,16 @@
 			return;
 		}
 		baiduMap.clear();
+		// Clearing the map also removes the bubble.
+		bubbleShown = false;
 		baiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(markerIcon));
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
 	}
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On failure the marker drawn by addMarker stays and only a toast appears.
+		// On failure the marker drawn by addMarker stays, together with the bubble showing the
+		// address extra if one was passed, and a toast appears.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			showToast("抱歉，未能找到结果");
 			return;
@@ -205,10 +242,17 @@
 		baiduMap.clear();
 		baiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(markerIcon));
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-		addressTextView.setText(result.getAddress());
-		// The bubble sits 70 px above the result location.
-		InfoWindow mInfoWindow = new InfoWindow(addressTextView, result.getLocation(), -70);
-		baiduMap.showInfoWindow(mInfoWindow);
+		// The geocoder's address is preferred; the address extra stands in when it comes back empty.
+		String text = result.getAddress();
+		if (TextUtils.isEmpty(text)) {
+			text = address;
+		}
+		if (TextUtils.isEmpty(text)) {
+			bubbleShown = false;
+			bubbleLocation = null;
+		} else {
+			showAddressBubble(result.getLocation(), text);
+		}
 	}
 
 	@Override
